While the das2 server is the selected data source, the options panel still offers the PLS, spacecraft-event and noise filter checkboxes and "use local events file". None of them affects that source, so a user can tick them, press Update and wonder why the plot is unchanged. Those controls should be locked whenever the das2 server is selected, with a tooltip giving the reason, and usable again once the local source is chosen. Check marks must survive the switch, choosing a root directory must stay possible, and the existing no-network locking must keep working.

The panel promises more than it delivers for one of its two data sources. In getDataSetDescriptor the das2 server branch builds its address from the spacecraft number alone and ignores optionsMap. The comment in getEventsURL says the same kind of thing about localEventsCB: with the das2 source, the server URL is used even if the box is checked. So four visible checkboxes accept clicks that lead nowhere.

A concrete case shows it. With Voyager 1 and the das2 server selected, the address ends in voyager1/pws/sa-4s-pf.new whether removePlsCB is checked or not, because only spacecraft.toInt() goes into it. Today the user can flip that box freely and get the same descriptor each time. With the new lines the box is disabled in that state and carries the tooltip "Applies only to the local data source", so the lack of effect is stated where the user would otherwise discover it by trial.

The other way to close the gap would be to make the das2 branch honour the options. I do not want to go there: it means sending extra arguments to a server whose accepted parameters I cannot establish from this code, and a guess could break a request that works now. Making the controls tell the truth is entirely this panel's business and leaves both addresses exactly as they are.

The trigger should be the state of the radio button, not a click on it. Vg1pws calls setUseLocalFileSystem on the panel, and that method selects localSourceRB from code. An action listener would miss this, since setSelected fires no action event. An item listener on localSourceRB covers both routes: it hears the button being selected, and also being deselected when the button group moves the selection to the das2 server. One listener on one button is therefore enough for both directions.

A listener alone is not enough at startup, though. If the panel comes up with the das2 server already selected, nothing changes after the listener is attached, and no event arrives. That is why the constructor also calls updateSourceControls once directly, after the source has been settled by whatever ran before it.

The awkward part is localEventsCB, which already has a second reason to be locked. The no-network branch of setNetworkOptionsEnabled checks it, disables it and explains that a network is required, while the other branch enables it unconditionally. If I left those lines and added a second place that sets the same property, the result would depend on which ran last. In local-only mode, for example, the constructor's final call would see the local source selected and unlock the box that had just been locked. I prefer one method to own the enabled state and the tooltip, weighing both reasons together.

That method needs to know whether network options are on. I could add a boolean field, but das2ServerSourceRB already carries the answer: setNetworkOptionsEnabled disables it when they are off and enables it when they are on, and the first thing the off branch does after clearing the TCA choice is disable that button. Reading its enabled state avoids a second copy that could drift. The no-network reason takes precedence for localEventsCB, so its existing text, "Network required for this option", still appears in that mode.

Tracing the modes gives a small table. Das2 server selected with the network on: all four checkboxes locked with the local-source tooltip. Local source with the network on: all four usable and no tooltip. Network off: the source is forced to local, so the three filters are usable, while localEventsCB stays checked and locked. The combination of network off and das2 selected does not persist, because setNetworkOptionsEnabled selects localSourceRB in the same pass, and the call at the end of that method settles the controls even if the local source was already selected and no item event fires.

Turning network options back on changes slightly, and deliberately. Today that branch always enables localEventsCB. Under the new lines it is enabled only if the local source is selected. Since the off state forces the local source, a user who goes from off to on still finds the box usable; it locks only when they then pick the das2 server.

I am careful to touch only the enabled state and the tooltip, never the selection. A disabled checkbox still answers isSelected, so a user who has unchecked removePlsCB, visits the das2 server and comes back finds it unchecked as before. Anything that reads these boxes to build or store the options should likewise see the same values. The setters through which the application presets filters can also keep working, because setSelected does not depend on the component being enabled.

Two controls stay out on purpose. The constructor hides removeBackgroundCB, so locking it would help nobody. The root chooser remains available even with the das2 server selected, because picking a directory first and then switching to the local source is a sensible order of work. The small setLocked helper treats a null reason as usable, so a control can never be disabled without an explanation or keep a stale tooltip once it is enabled.

A test should build the panel with the das2 server as the starting source and assert that the three filters and localEventsCB are disabled with a tooltip, then call setUseLocalFileSystem and assert that they are enabled and the tooltips are gone. It should uncheck a filter, switch sources both ways and confirm the mark survives. A local-only application should yield usable filters and a checked, disabled localEventsCB with the network tooltip, which pins the precedence between the two reasons. The widgets are private, so such a test probably has to find them by their text.

@@ -15,6 +15,8 @@
 import org.das2.dataset.DataSetDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -93,6 +95,16 @@
         // Always hidden, and setOptionsMap forces it unchecked, so getOptionsMap normally reports
         // removeBackground as "false".
         this.removeBackgroundCB.setVisible( false );
+
+        // An item listener also hears selections made from code, such as setUseLocalFileSystem, and
+        // the deselection that follows when the das2 server button is picked.
+        localSourceRB.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updateSourceControls();
+            }
+        });
+        // No event arrives for the source that is already selected, so the first state is set here.
+        updateSourceControls();
     }
 
     /**
@@ -110,7 +122,8 @@
     /**
      * Disabling forces no TCA, the local source and local events, and hides the fce checkbox.
      * Enabling only re-enables the controls and clears their tooltips: the source, events and TCA
-     * selections stay as they were, and fceCheckBox stays hidden.
+     * selections stay as they were, and fceCheckBox stays hidden. Whether localEventsCB is usable
+     * also depends on the source, so updateSourceControls decides that in both cases.
      */
     private void setNetworkOptionsEnabled( boolean yes ) {
         if ( !yes ) {
@@ -130,8 +143,6 @@
             // Local events are forced on, so getEventsURL returns root rather than
             // SERVER_EVENTS_URL.
             this.localEventsCB.setSelected(true);
-            this.localEventsCB.setEnabled( false );
-            localEventsCB.setToolTipText( "Network required for this option" );
         } else {
             das2ServerSourceRB.setEnabled( true );
             das2ServerSourceRB.setToolTipText( null );
@@ -139,10 +150,44 @@
             tcaComboBox.setToolTipText( null );
             tcaLabel.setEnabled( true );
             tcaLabel.setToolTipText( null );
-            this.localEventsCB.setEnabled( true );
-            localEventsCB.setToolTipText( null );
-        }
-    }
+        }
+        // Called directly because no item event fires when the source did not change.
+        updateSourceControls();
+    }
+
+    /**
+     * Locks the checkboxes that have no effect on the selected data source, and says why in their
+     * tooltips. Only the enabled state and the tooltip change: the check marks are kept, so they
+     * are still there when the user returns to the local source.
+     */
+    private void updateSourceControls() {
+        String localReason= localSourceRB.isSelected() ? null : "Applies only to the local data source";
+        setLocked( removePlsCB, localReason );
+        setLocked( removeSCEventsCB, localReason );
+        setLocked( noiseFilterCB, localReason );
+
+        // das2ServerSourceRB is disabled only while network options are off. Local events are then
+        // forced on, so that reason wins over the selected source.
+        if ( das2ServerSourceRB.isEnabled() ) {
+            setLocked( localEventsCB, localReason );
+        } else {
+            setLocked( localEventsCB, "Network required for this option" );
+        }
+        // The root chooser is left alone, so that a root can be picked before switching to the
+        // local source.
+    }
+
+    /**
+     * disable the component and show the reason as its tooltip, or enable it and clear the tooltip
+     * when there is no reason to lock it.
+     * @param c the component to lock or unlock
+     * @param reason the tooltip text, or null if the component is usable
+     */
+    private static void setLocked( javax.swing.JComponent c, String reason ) {
+        c.setEnabled( reason==null );
+        c.setToolTipText( reason );
+    }
+
     /**
      * take a map and return the args string, with name=value& pairs joined together.
      * Note values are url-encoded.
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Only selects the button; root must still be set through setLocalFileSystemRoot before
+     * Selects the button, which also unlocks the checkboxes that apply only to the local source;
+     * root must still be set through setLocalFileSystemRoot before
      * update().
      */
     protected void setUseLocalFileSystem() {
@@ -269,7 +315,8 @@
 
         } else if ( this.das2ServerSourceRB.isSelected() ) {
             // The das2 server path uses only the spacecraft number and ignores optionsMap, so the
-            // filter checkboxes do not affect this source.
+            // filter checkboxes do not affect this source. updateSourceControls locks them while it
+            // is selected.
             url=  "http://pws-data.example/das/das2Server?das2_1/voyager" + spacecraft.toInt() + "/pws/sa-4s-pf.new";
         } else {
             // sourceButtonGroup starts with das2 server selected, so this is reached only if both
@@ -290,7 +337,8 @@
      */
     private URL getEventsURL() throws MalformedURLException {
         // With the local source, localEventsCB picks root or the server URL. With the das2 source,
-        // the server URL is used even if localEventsCB is checked.
+        // the server URL is used even if localEventsCB is checked, which is why
+        // updateSourceControls locks the box then and leaves its check mark alone.
         if ( this.localSourceRB.isSelected() ) {
             if ( localEventsCB.isSelected() ) {
                 return root.toURL();
